The engine handles buttons by key code, but many gamepads report their D-pad as the hat axes instead of as D-pad keys. On those pads the D-pad only shows up to the engine as two axis values. Menus and games that listen for D-pad button presses then ignore it, while a pad that sends real D-pad keys works. The hat should also be reported as D-pad presses and releases, using the same key codes a key-reporting pad sends. A direction that is held when the pad disconnects must be released so it does not stay stuck. The raw hat axis values should still be reported.

Today a controller gets one AxisState per entry of AXIS_PAIRS, and the third pair is AXIS_HAT_X and AXIS_HAT_Y. In onMotionEvent every present pair is read, and any value that differs from the last one goes to NativeHandleInputEvents as AXIS_CODE_BASE plus the MotionEvent axis id. Buttons go through onKeyEvent as the raw key code with 1 or 0. So the engine sees two kinds of pads. One sends KEYCODE_DPAD_LEFT and the other D-pad keys through onKeyEvent. The other only moves the hat, and the engine gets AXIS_CODE_BASE + AXIS_HAT_X with -1.0 and then 0.0. Any engine code written against D-pad key codes works for the first kind and silently ignores the second. That difference comes from hardware, not from anything the player chose, and the engine has no way to tell the two cases apart from what it receives.

I want the hat to produce D-pad key events as well. Hat X below zero maps to KEYCODE_DPAD_LEFT and above zero to KEYCODE_DPAD_RIGHT. Hat Y below zero maps to KEYCODE_DPAD_UP and above zero to KEYCODE_DPAD_DOWN, because on Android a negative hat Y means up. The events go through the same NativeHandleInputEvents call with 1 for pressed and 0 for released, so on the engine side they look exactly like the keys that onKeyEvent forwards. The raw hat axis reports stay in place. Engine code that already reads the hat as an axis keeps working, and the D-pad events come on top of them.

I could have replaced the hat axis reports with keys, but that would take away a value the engine already gets today, and nothing asks for that. I also considered doing the translation inside the per-pair loop in onMotionEvent. However, the loop works on any pair generically, and special-casing one index inside it would be harder to read. So once the loop has run, I look at the controller's AxisState at a fixed hat index. I give that index a name next to AXIS_PAIRS so the two stay together. When its axisIndex is not negative, meaning the constructor found a motion range for AXIS_HAT_X, I feed the freshly stored axisX and axisY into the D-pad logic. Because the loop has already written the new values back into the AxisState, I don't read the event a second time.

The D-pad state needs its own memory. The AxisState only keeps the last raw value, and a press or release depends on crossing into or out of a direction, not on any change of value. I keep two ints on the controller, one per hat axis, holding -1, 0 or 1 for the direction currently held. A small helper turns an axis value into a direction with a threshold of 0.5. Digital hats report exactly -1, 0 or 1, and the threshold also copes with pads that report in-between values while the hat is moving. A value of 0.3 counts as centred, and -0.7 counts as left. A second helper compares the old and new direction. If they differ, it releases the old key if one was held and then presses the new one if there is one. It returns the new direction to store.

Here are two examples. Suppose the hat goes from centre to fully left and back. Today the engine gets the hat X code with -1.0 and later with 0.0, and nothing else. With the new lines it gets the hat X code with -1.0, then KEYCODE_DPAD_LEFT with 1, then the hat X code with 0.0, then KEYCODE_DPAD_LEFT with 0. Now suppose a hat that jumps from left straight to right within one event, which can happen when events are coalesced. It gives KEYCODE_DPAD_LEFT with 0 followed by KEYCODE_DPAD_RIGHT with 1. The engine never sees both held at once and never misses a release. Diagonals work naturally, because X and Y are tracked independently. Up-left holds both KEYCODE_DPAD_UP and KEYCODE_DPAD_LEFT.

Disconnection is the case that makes this more than a translation. If a pad is unplugged while the hat is pushed, no further motion event will arrive for it. CheckForJoysticks just drops it from the map and calls NativeControllerDisconnected. The engine would keep believing the D-pad is held. Before removing the entry, I ask the controller to release any held direction, which sends the matching 0 events. I do this before the disconnected notification so the engine gets the releases while it still considers the pad connected.

Threading needs care. CheckForJoysticks runs on the polling thread, which probably comes from JoystickPollTask, while onMotionEvent runs on the thread that delivers input. onMotionEvent takes the controller out of the map under the map lock, but it then works on it outside that lock. The poll thread could therefore remove and release the controller between that lookup and the D-pad update, and the update would then press a key nobody will ever release. I make the update and the release synchronized on the controller instance. The release also marks the controller as disconnected, and the update does nothing once that mark is set. The poll thread takes the map lock and then the controller lock, and the input thread only ever takes the controller lock alone after giving up the map lock, so the order cannot deadlock.

The raw axis reporting is untouched and stays unsynchronized as it is now, because only the input thread writes axisX and axisY. The new fields are plain ints and a boolean guarded by the controller's monitor, so they need no volatile.

One thing still has to be checked on real hardware. A pad might send both D-pad keys and hat motion for the same press, and then the engine would get the key twice from two paths. As far as I know, drivers report the D-pad one way or the other, so I leave onKeyEvent as it is rather than guess at a filter that could drop genuine presses.

The class comment currently describes only buttons and axes, so it needs a sentence saying the hat is also reported as D-pad buttons. The comment on onMotionEvent also needs to mention that it may report D-pad presses and releases.

A test should pin down several things. A hat X sequence of 0, -1, 0 gives one press and one release of the left key, in that order and after the axis values. Values of 0.3 and -0.3 give no key at all. A jump from -1 to 1 gives release-left then press-right. Up-left holds both keys. Removing a device while the hat is held produces the release before the disconnected notification. A motion event that arrives after that release produces no press. A pad without a hat motion range produces no D-pad events at all from onMotionEvent.

@@ -8,6 +8,8 @@
 /**
  * A connected game controller (gamepad or joystick). The engine gets buttons by key code, value 1
  * pressed and 0 released, and axes as AXIS_CODE_BASE + the MotionEvent axis id, with the axis value.
+ * The hat, which many gamepads use for their D-pad, is also reported as the D-pad buttons, so the
+ * engine sees the same key codes whether a pad sends D-pad keys or moves its hat axes.
  */
 public class StandardHIDController {
     static final int AXIS_CODE_BASE = 1000;
@@ -15,6 +17,10 @@
     private static final int[][] AXIS_PAIRS = {
         { MotionEvent.AXIS_X, MotionEvent.AXIS_Y }, { MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ },
         { MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_HAT_Y }, { MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_RTRIGGER } };
+    // The index of the hat in AXIS_PAIRS; its directions are also reported as D-pad buttons.
+    private static final int HAT_PAIR = 2;
+    // How far a hat axis must be pushed to count as a held D-pad direction.
+    private static final double HAT_THRESHOLD = 0.5;
 
     static volatile boolean pollingRunning = false;
     static volatile boolean pollingEnabled = false;
@@ -23,6 +29,11 @@
     private static final SparseArray<StandardHIDController> controllers = new SparseArray<StandardHIDController>();
 
     private final AxisState[] axes = new AxisState[AXIS_PAIRS.length];
+    // The D-pad directions the hat holds now, -1, 0 or 1 per axis; guarded by this controller.
+    private int hatDirectionX = 0;
+    private int hatDirectionY = 0;
+    // Set once the controller is gone, so a late motion event cannot press a D-pad button again.
+    private boolean disconnected = false;
 
     StandardHIDController(InputDevice device) {
         for (int i = 0; i < axes.length; i++) {
@@ -70,6 +81,7 @@
             }
             for (int i = controllers.size() - 1; i >= 0; i--) {
                 if (InputDevice.getDevice(controllers.keyAt(i)) == null) {
+                    controllers.valueAt(i).releaseDpad();
                     controllers.removeAt(i);
                     NativeBridgeHIDControllers.NativeControllerDisconnected();
                 }
@@ -83,7 +95,10 @@
         }
     }
 
-    /** Reports the axes that changed; false for events of devices that are no connected controller. */
+    /**
+     * Reports the axes that changed, and the D-pad buttons the hat presses or releases; false for
+     * events of devices that are no connected controller.
+     */
     public static boolean onMotionEvent(MotionEvent event) {
         StandardHIDController controller = get(event.getDeviceId());
         if (controller == null) {
@@ -95,6 +110,10 @@
                 axis.axisY = report(AXIS_PAIRS[axis.axisIndex][1], axis.axisY, event);
             }
         }
+        AxisState hat = controller.axes[HAT_PAIR];
+        if (hat.axisIndex >= 0) {
+            controller.updateDpad(hat.axisX, hat.axisY);
+        }
         return true;
     }
 
@@ -104,6 +123,44 @@
             NativeBridgeHIDControllers.NativeHandleInputEvents(AXIS_CODE_BASE + axis, value);
         }
         return value;
+    }
+
+    /** Presses and releases the D-pad buttons that follow from the hat position. */
+    private synchronized void updateDpad(double hatX, double hatY) {
+        if (disconnected) {
+            return;
+        }
+        hatDirectionX = pressDpad(hatDirectionX, direction(hatX), KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT);
+        hatDirectionY = pressDpad(hatDirectionY, direction(hatY), KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN);
+    }
+
+    /** Releases the D-pad buttons the hat still holds, for a controller that is gone. */
+    private synchronized void releaseDpad() {
+        disconnected = true;
+        hatDirectionX = pressDpad(hatDirectionX, 0, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT);
+        hatDirectionY = pressDpad(hatDirectionY, 0, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN);
+    }
+
+    private static int direction(double value) {
+        if (value <= -HAT_THRESHOLD) {
+            return -1;
+        }
+        if (value >= HAT_THRESHOLD) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static int pressDpad(int last, int current, int negativeKey, int positiveKey) {
+        if (current != last) {
+            if (last != 0) {
+                NativeBridgeHIDControllers.NativeHandleInputEvents(last < 0 ? negativeKey : positiveKey, 0);
+            }
+            if (current != 0) {
+                NativeBridgeHIDControllers.NativeHandleInputEvents(current < 0 ? negativeKey : positiveKey, 1);
+            }
+        }
+        return current;
     }
 
     /** Reports a button press or release (not its repeats); false for keys of other devices. */
